BoundSelectorFunction1 throws a ClassCastException for kind 3 when the captured PagingState is not a LoadState, and for kind 5 when the captured YTSyncStatus is not a Success. Both captured values are valid members of the declared type, so an ordinary paging or sync status can break a screen state update. In these cases the update should hand back the state it was given, with nextPagingState or shouldShowUpdateAvatarSnackbarContent untouched. LoadState and Success must give the same result as today, and a value of a wholly wrong type must still throw. The comments should describe the new behaviour.

Kinds 3 and 5 are state updates: each takes a UI state as the argument and returns a copy with one field set from the captured value. Both first cast the captured value to a broad type, Paginator.PagingState or YTSyncStatus, and then cast it again to one subtype inside the copy call. The second cast is the problem. The first one says that any PagingState or YTSyncStatus is acceptable, and the second rejects everything except LoadState or Success.

The comments above the two branches admit this, since they say that any other subtype throws. That is a poor contract for a status value. A sync status that is not a Success is a normal thing to meet while a sync has not succeeded, and a PagingState that is not a LoadState is just as legitimate by its declared type. Neither is a programming error, yet both end in a ClassCastException in the middle of a state update. Whether the code that builds these functions filters the subtypes first still has to be checked, but the function should not depend on that.

Two examples show the difference for kind 5. With a captured Success whose hasNewVideos is true and a UserProfileViewState whose shouldShowUpdateAvatarSnackbarContent is false, the present code returns a copy with the flag set to true, and the new code does the same. With a captured status of any other subtype and the same view state, the present code throws at the cast to YTSyncStatus.Success. The new code returns that view state, and its flag is still false.

Kind 3 follows the same pattern. A captured LoadState ends up in nextPagingState of the copied GameProfileUiState both before and after the change. A captured PagingState of another subtype throws today and will give back the GameProfileUiState that was passed in, with its earlier nextPagingState. I replace the inner cast with an is check in both branches, so the smart cast supplies the narrowed type and the copy call no longer needs a cast of its own.

I considered writing a default into the field instead of leaving it alone. For kind 5 that would mean setting the flag to false, but a status without hasNewVideos says nothing about new videos, and a false could hide a snackbar that an earlier Success asked for. For kind 3 there is no obvious LoadState to invent, and choosing one here would put a paging decision into a small adapter. Keeping the old field value is the only answer that claims nothing the captured value does not say.

This choice has a cost that I accept. If nextPagingState holds a value that a later non-LoadState ought to clear, the old value stays until the next LoadState arrives. Clearing it is probably a matter for the code that observes the paginator, because that code knows what the other subtypes mean. A stale field is still better than an exception that loses the whole update.

I return the same instance rather than an unchanged copy. Nothing has changed, so there is nothing to copy, and a state holder that compares values has no reason to publish again. Since a caller could notice the identity, I put it in the KDoc of invoke. The header comment also needs correcting, because it says that kinds 3 and 5 always return a copy with one field set.

Real type errors must stay loud. I keep the outer casts to PagingState and YTSyncStatus, so a captured null or an unrelated object still throws. I also cast the argument before checking the subtype. That way an argument that is not a GameProfileUiState or UserProfileViewState throws even when the captured status would leave the state alone, instead of slipping through unnoticed. Of the callers I know, the audio bitrate dialog passes kind 4 and the community screen passes kind 1, so neither reaches the branches that change.

A test should pin down four things for each of the two kinds. The accepted subtype sets the field, with both true and false for hasNewVideos. Another subtype returns the very instance that was passed in, checked by reference. A captured value outside the declared type throws. An argument of the wrong type throws even when the captured value is one of the other subtypes, which guards the order of the cast and the check.

@@ -1,11 +1,12 @@
 /*
  * Wraps one captured value and a kind code into a single-argument function whose body is picked by
  * a when over kind on every call. Kinds 0, 3, 5 and 6 return a copy of the state passed in, with
- * one field set from the captured value. Kinds 1 and 2 call a method on a captured view model with
- * the argument. Kind 4 forwards the argument to a captured String-to-Unit function. Any other kind
- * turns a captured swipe offset into a horizontal IntOffset, rounded with roundToInt, so an offset
- * of 12.6 gives x = 13. Both values are cast on each call, so a value of the wrong type throws
- * there.
+ * one field set from the captured value. Kinds 3 and 5 can use only one subtype of the captured
+ * status, and return the state passed in as it is for every other subtype. Kinds 1 and 2 call a
+ * method on a captured view model with the argument. Kind 4 forwards the argument to a captured
+ * String-to-Unit function. Any other kind turns a captured swipe offset into a horizontal
+ * IntOffset, rounded with roundToInt, so an offset of 12.6 gives x = 13. Both values are cast on
+ * each call, so a value of the wrong type throws there.
  */
 package app.lambdas2
 
@@ -31,6 +32,10 @@
   val captured: Any?,
   val kind: Int,
 ) : (Any?) -> Any? {
+  /**
+   * Applies the body chosen by [kind] to [obj]. For kinds 3 and 5 the result is [obj] itself, not a
+   * copy, when the captured status is of a subtype that has no value for the field.
+   */
   public override fun invoke(obj: Any?): Any? {
     return when (this.kind) {
       0 -> (this.captured as String).let { name ->
@@ -44,22 +49,29 @@
         it.onFollowClick(obj as UserItemUiModel)
         Unit
       }
-      // The captured state is cast twice: once to PagingState, then narrowed to LoadState, so any
-      // other PagingState subtype throws here.
+      // Only a LoadState is stored in nextPagingState. Any other PagingState subtype keeps the
+      // value that the state already has.
       3 -> (this.captured as Paginator.PagingState).let { pos ->
-        (obj as GameProfileUiState).copy(
-          nextPagingState = pos as Paginator.PagingState.LoadState,
-        )
+        val uiState = obj as GameProfileUiState
+        if (pos is Paginator.PagingState.LoadState) {
+          uiState.copy(nextPagingState = pos)
+        } else {
+          uiState
+        }
       }
       4 -> (this.captured as Function1<String, Unit>).let { resource ->
         resource(obj as String)
       }
-      // Only a YTSyncStatus.Success is accepted, and its hasNewVideos flag becomes
-      // shouldShowUpdateAvatarSnackbarContent; any other status subtype throws.
+      // The hasNewVideos flag of a YTSyncStatus.Success becomes
+      // shouldShowUpdateAvatarSnackbarContent. Any other status subtype says nothing about new
+      // videos, so the flag keeps the value that the state already has.
       5 -> (this.captured as YTSyncStatus).let { status ->
-        (obj as UserProfileViewState).copy(
-          shouldShowUpdateAvatarSnackbarContent = (status as YTSyncStatus.Success).hasNewVideos,
-        )
+        val viewState = obj as UserProfileViewState
+        if (status is YTSyncStatus.Success) {
+          viewState.copy(shouldShowUpdateAvatarSnackbarContent = status.hasNewVideos)
+        } else {
+          viewState
+        }
       }
       6 -> (this.captured as ImmutableList<GameResumeUiModel>).let { captured ->
         (obj as GameResumeListState).copy(
